Pictures opened from local files often show up lying on their side. Phone cameras usually store the pixels in sensor order and record the intended orientation in an EXIF tag. The viewer ignores that tag when it decodes a local path, whether the path comes from the LOCALFILE list, a VIEW intent, or an image-list item with index 0. Portrait photos therefore appear sideways, and they are also sized for the wrong shape. Local pictures should appear upright and be fitted to the screen in that upright shape. HTTP downloads and media thumbnails should behave as they do today.

When sourceMode is 2, loadBitmap reads the file's bounds first. It halves the decode resolution until the picture fits within twice the screen on both axes. It then computes a fit-to-screen scale from the decoded bitmap's width and height, and builds the result with Bitmap.createBitmap and a Matrix that only scales. Image-list items whose index is 0 repeat the same logic. Both branches take the pixel grid exactly as it is stored in the file. JPEGs from phone cameras usually store a portrait shot as a landscape grid and add an orientation tag that says to turn it by 90 or 270 degrees. BitmapFactory does not apply that tag, so these pictures come out sideways.

Beyond the rotation itself, the sizing is wrong too. Take a 720x1280 screen and a 4000x3000 file tagged for a 90-degree turn. Today the sample-size loop compares 4000 with 1440 and 3000 with 2560, so it settles on ratio 4 and decodes 1000x750. The fit step then sees a proportion of 1.33 against the screen's 0.56, fixes the width at 720 and the height at 540. The user gets a 720x540 strip showing the photo turned on its side, in a viewer whose whole job is to show the picture.

The missing piece is reading the orientation tag. Android's own ExifInterface does this from a file path, and the file already builds on the Android SDK, so the change needs only one new import. I'll add a small private static helper next to openUrlStream. It opens an ExifInterface on the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else maps to 0. The constructor can throw IOException, for example for a missing or unreadable file, and in that case the helper returns 0 after printing the stack trace, the same way openUrlStream handles its failures. A picture without a usable tag is then treated exactly as it is today.

I am deliberately leaving out the mirrored orientations (flip horizontal, flip vertical, transpose, transverse). They are rare from real cameras. Honouring them means adding a negative scale to the matrix, which would complicate the fit arithmetic for very little gain. With rotation 0 they simply appear as they appear now, so nothing gets worse.

The rotation has to reach both stages of the decode, not just the final matrix. In the bounds pass, a quarter turn swaps the axes. If the limits are compared against the stored size, the sample size is chosen for the wrong shape. So when the rotation is 90 or 270, I measure originWidth and originHeight from outHeight and outWidth. The doubling loop and its limits of twice the screen size stay as they are; only its input changes. For the example above, the file is measured as 3000x4000. Ratio 1 leaves 3000 above 1440, ratio 2 leaves 1500 above 1440, and ratio 4 gives 750 and 1000, which fit. The sample size is still 4, and the decode is still 1000x750 in stored order.

In the fit stage I introduce shownWidth and shownHeight. They equal the decoded size, swapped for a quarter turn. The proportion and both scale factors use these shown dimensions instead of sourceWidth and sourceHeight. In the example the shown size is 750x1000. Its proportion of 0.75 is still at least 0.5625, so desWidth is 720 and desHeight is (int)(720 / 0.75) = 960. Both scales come to 0.96, and the returned bitmap is 720x960 and upright. An untagged 4000x3000 file follows exactly the same numbers as today: ratio 4, a 1000x750 decode, 720x540 at 0.72.

For the matrix, I call postRotate(rotation) before postScale. The scale then applies to the axes as they are shown, which is how the factors were computed. Bitmap.createBitmap maps the source rectangle through the matrix and moves the result back to the origin, so turning around the top-left corner needs no extra translation. A 180-degree turn keeps the axes, so the proportions do not change and only the matrix differs.

The early return for an image that is already screen-sized must now also require rotation to be 0. Otherwise a tagged picture that happens to match the screen exactly would come back unturned. With a non-identity matrix, createBitmap always makes a new bitmap. So the existing check that recycles the source only when a new bitmap was made stays correct, and its comment still holds.

I considered pulling the two duplicated local-decode blocks into one shared method, because the image-list index-0 branch is a copy of the mode 2 code. That would be a restructuring beyond what this feature needs, and it would make the behavioural change harder to review. Instead I apply the same four adjustments to both blocks: read the rotation, swap the bounds, use the shown size for fitting, and rotate in the matrix. The two stay parallel, and the comment that index-0 items are decoded the same way as mode 2 stays true.

Rotating only in ImageZoomView is not an option. The gallery thumbnails probably come from the same loadBitmap, and showZoom hands over whatever loadBitmap returns. Fixing the orientation where the bitmap is produced covers both the gallery pages and the zoom view at once, and ZoomState then works on an already-upright image.

HTTP mode and the index-100 and media-thumbnail branches are untouched. There is no local path to read EXIF from in those branches. Their cache keys and stored bitmaps stay exactly as they are, and so does the shared LruCache, because mode 2 and index-0 results are not cached anyway.

Reading EXIF costs one extra small file read per local decode, next to the bounds pass that already opens the file. For a missing file, the bounds pass already yields negative dimensions and decodeFile returns null. The helper will also print a stack trace in that case, but the null result is the same as today.

I'll update the comments that describe the sizing: the class header, the javadoc of loadBitmap, the worked example before the doubling loop, and the fit example. They should mention the turn and give the 3000x4000 and 720x960 figures for a tagged file. The comment on the early return should say "upright" so it does not claim more than the condition checks.

A test should decode a JPEG tagged ROTATE_90 with stored size 4000x3000 against a 720x1280 screen and expect a 720x960 result. It should use the same file with the tag removed and expect 720x540. It should check a ROTATE_180 file for unchanged dimensions but rotated pixels, for example a coloured top-left corner that ends up bottom-right. A ROTATE_90 file whose shown size equals the screen must still come back turned rather than as the original bitmap. Finally, a nonexistent path must still return null.

@@ -2,7 +2,8 @@
  * Full-screen image viewer activity that pages through pictures in a FlingGallery and can show the
  * current one in a zoomable ImageZoomView. onCreate picks the source from the intent: names
  * fetched over HTTP, local paths, or the static imageList. It records that choice in sourceMode,
- * which loadBitmap uses to decode, downscale and cache each picture. One ZoomState is shared by
+ * which loadBitmap uses to decode, downscale and cache each picture. Local files are turned
+ * upright by their EXIF orientation first. One ZoomState is shared by
  * the ZoomPanTouchListener, which changes it, and the ImageZoomView, which redraws when it
  * changes. showGallery and showZoom swap which of the two views is visible, and the action bar
  * carries a single delete item, with confirmDelete asking before removal.
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -115,8 +117,34 @@
 	}
 
 	/**
+	 * Returns the clockwise turn in degrees that the file's EXIF orientation tag asks for: 90,
+	 * 180 or 270, or 0 when the tag is missing, normal, mirrored, or the file cannot be read.
+	 */
+	private static int readExifRotation(String filename) {
+		try {
+			ExifInterface exif = new ExifInterface(filename);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns a bitmap for gallery index pos, or null when decoding fails. Mode 0 downloads and
-	 * caches, mode 2 decodes a local file fitted to the screen, and any other sourceMode goes
+	 * caches, mode 2 decodes a local file turned upright by its EXIF orientation and fitted to
+	 * the screen, and any other sourceMode goes
 	 * through imageList's item for pos. In mode 0 and image-list mode, a pos outside files yields
 	 * null.
 	 */
@@ -161,8 +189,12 @@
 			// This first pass reads only the dimensions, without allocating pixels.
 			bfo.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(filename, bfo);
-			int originWidth = bfo.outWidth;
-			int originHeight = bfo.outHeight;
+			// A quarter turn swaps the axes, so the limits below are compared with the picture as
+			// it will be shown rather than as it is stored.
+			int rotation = readExifRotation(filename);
+			boolean quarterTurn = rotation == 90 || rotation == 270;
+			int originWidth = quarterTurn ? bfo.outHeight : bfo.outWidth;
+			int originHeight = quarterTurn ? bfo.outWidth : bfo.outHeight;
 
 			int ratio = 1;
 			int destWidth = screenWidth * 2 * ratio;
@@ -171,7 +203,8 @@
 			// Doubles the sample size until the decoded image fits within twice the screen on both
 			// axes. Example: a 720x1280 screen and a 4000x3000 file give limits of 1440x2560.
 			// Ratios 1 and 2 leave it too wide, 4000/4 = 1000 fits, so ratio is 4 and about
-			// 1000x750 is decoded.
+			// 1000x750 is decoded. Tagged for a 90-degree turn, the file is measured as 3000x4000;
+			// ratio 2 leaves 1500 too wide, so ratio is again 4.
 			while (originWidth / ratio > destWidth || originHeight / ratio > destHeight) {
 				ratio = ratio * 2;
 			}
@@ -186,14 +219,18 @@
 			if (bitmap != null) {
 				int sourceWidth = bitmap.getWidth();                                              //source picture width
 				int sourceHeight = bitmap.getHeight();
-				float sourceProportion = (float) sourceWidth / (float) sourceHeight;                //source picture proportion
+				// The shown size is the decoded size after the EXIF turn.
+				int shownWidth = quarterTurn ? sourceHeight : sourceWidth;
+				int shownHeight = quarterTurn ? sourceWidth : sourceHeight;
+				float sourceProportion = (float) shownWidth / (float) shownHeight;                  //shown picture proportion
 				float desProportion = (float) screenWidth / (float) screenHeight;                 //screen proportion
 				int desWidth = 0;
 				int desHeight = 0;
-				// Fits the decoded image inside the screen while keeping its aspect ratio.
+				// Fits the turned image inside the screen while keeping its aspect ratio.
 				// Continuing the example: 1000/750 = 1.33 is at least 720/1280 = 0.56, so the
 				// width is fixed at 720, the height becomes 540, and the scale is 0.72 on both
-				// axes.
+				// axes. Tagged for a 90-degree turn, the same decode is shown as 750x1000; 0.75 is
+				// still at least 0.56, so it becomes 720x960 at a scale of 0.96.
 				if (sourceProportion >= desProportion)
 				{
 					desWidth = screenWidth;
@@ -202,12 +239,15 @@
 					desHeight = screenHeight;
 					desWidth = (int) (desHeight * sourceProportion);
 				}
-				float scaleWidth = ((float) desWidth) / sourceWidth;
-				float scaleHeight = ((float) desHeight) / sourceHeight;
-				// An image that is already screen-sized is returned without a copy.
-				if (scaleWidth == 1 && scaleHeight == 1)
+				float scaleWidth = ((float) desWidth) / shownWidth;
+				float scaleHeight = ((float) desHeight) / shownHeight;
+				// An upright image that is already screen-sized is returned without a copy.
+				if (rotation == 0 && scaleWidth == 1 && scaleHeight == 1)
 					return bitmap;
+				// The turn comes first, so the scales apply to the shown axes; createBitmap moves
+				// the turned result back to the origin.
 				Matrix matrix = new Matrix();
+				matrix.postRotate(rotation);
 				matrix.postScale(scaleWidth, scaleHeight);
 				Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, sourceWidth, sourceHeight, matrix, true);
 				// createBitmap can return its source, so the source is recycled only when a new
@@ -229,8 +269,10 @@
 				BitmapFactory.Options bfo = new BitmapFactory.Options();
 				bfo.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(filename, bfo);
-				int originWidth = bfo.outWidth;
-				int originHeight = bfo.outHeight;
+				int rotation = readExifRotation(filename);
+				boolean quarterTurn = rotation == 90 || rotation == 270;
+				int originWidth = quarterTurn ? bfo.outHeight : bfo.outWidth;
+				int originHeight = quarterTurn ? bfo.outWidth : bfo.outHeight;
 
 				int ratio = 1;
 				int destWidth = screenWidth * 2 * ratio;
@@ -250,7 +292,9 @@
 				if (bitmap != null) {
 					int sourceWidth = bitmap.getWidth();                                              //source picture width
 					int sourceHeight = bitmap.getHeight();
-					float sourceProportion = (float) sourceWidth / (float) sourceHeight;                //source picture proportion
+					int shownWidth = quarterTurn ? sourceHeight : sourceWidth;
+					int shownHeight = quarterTurn ? sourceWidth : sourceHeight;
+					float sourceProportion = (float) shownWidth / (float) shownHeight;                  //shown picture proportion
 					float desProportion = (float) screenWidth / (float) screenHeight;                 //screen proportion
 					int desWidth = 0;
 					int desHeight = 0;
@@ -262,11 +306,12 @@
 						desHeight = screenHeight;
 						desWidth = (int) (desHeight * sourceProportion);
 					}
-					float scaleWidth = ((float) desWidth) / sourceWidth;
-					float scaleHeight = ((float) desHeight) / sourceHeight;
-					if (scaleWidth == 1 && scaleHeight == 1)
+					float scaleWidth = ((float) desWidth) / shownWidth;
+					float scaleHeight = ((float) desHeight) / shownHeight;
+					if (rotation == 0 && scaleWidth == 1 && scaleHeight == 1)
 						return bitmap;
 					Matrix matrix = new Matrix();
+					matrix.postRotate(rotation);
 					matrix.postScale(scaleWidth, scaleHeight);
 					Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, sourceWidth, sourceHeight, matrix, true);
 					if (newBitmap != bitmap) {
